The kind 2 collector counts interaction events into three flags, and only a matching end event can take a count back down. If the event source stops while a press is outstanding, for example because the control is disabled, the row keeps showing it as pressed. We need a way for the owner of the collector to drop all outstanding interactions at once and have the row updated immediately. End events that arrive late, or that never had a start, must no longer cancel out the next interaction. Calling this on a collector of another kind should fail clearly.

The kind 2 branch keeps a running count for each sort of interaction. A t.k_2 event increments pressState.d, and a t.l_2 or t.j_2 event decrements it. The t.f_2 and t.g_2 events do the same for clickState.d, and t.d_2 and t.e_2 do it for eventState.d. The pressed value is simply pressState.d > 0, so it depends entirely on every start event being followed by its end event.

That assumption fails when the source goes quiet in the middle of an interaction. Suppose one t.k_2 arrives and nothing follows. The count is 1, pressed is true, and singleBtnRow.s stays true because the flags are only compared and written while an event is being handled. Whoever fills holder, scope and owner could set the counts to 0 by hand, but the row would still carry the old flags until another event happened to arrive. The collector knows both the counts and the row, so the operation belongs here. I add it as a public method, resetInteractions().

The method sets all three counts to 0. It then looks at singleBtnRow.s, t and u, and if any of them is true it sets all three to false and calls f2.k_2.k once. That matches the rule in the branch, where f2.k_2.k is called only when changed is true. In the example above, the count goes from 1 to 0, s goes from true to false, and the call is made immediately. A second reset straight afterwards finds three false flags and makes no call.

Clearing the counts alone is not enough, because an end event can still be on its way. With the present decrements, a t.l_2 that arrives after pressState.d has been set to 0 would take it to -1. The next t.k_2 would then bring it only to 0, and pressed would be false while a press is really in progress. The reset would have replaced a stuck true flag with a missed press. I therefore make each of the three decrements conditional on its count being above zero. The late t.l_2 then leaves the count at 0, and the next t.k_2 gives 1 and a true pressed.

This floor also changes behaviour when nobody calls the reset. Today a t.l_2 as the very first event, starting from a count of 0, gives -1 and swallows the following press; with the floor it is ignored. I think that is what we want, since an end event without a start says nothing about later interactions. Balanced sequences come out as before: two t.k_2 events followed by one t.l_2 still leave pressState.d at 1.

One case remains that counting cannot solve. If a press is dropped by the reset, a new press starts, and only then the old t.l_2 arrives, the count goes from 1 to 0 and the new press stops showing. Fixing that would mean remembering which start event each end event belongs to, and nothing in these lines relies on the events carrying such a link. I prefer to keep the counts, because the error lasts only for that one press and cannot push a count below zero.

The four fields are untyped, and they mean different things for other kinds, so a reset on the wrong kind would end in an obscure cast failure. I use check(kind == 2) with a message that names the actual kind. The counts are plain mutable values without synchronization, so the method's comment asks callers to use the collecting thread. The existing comment about pressed staying true until a second end event also needs to mention the reset.

Tests should pin down a press followed by a reset, with zero counts, false flags and exactly one f2.k_2.k call from the reset. They should also cover a reset with nothing outstanding, which makes no call, and a late t.l_2 after a reset followed by a t.k_2, which must give a true singleBtnRow.s. The same late-event check is worth repeating for the other two counts, and a collector of kind 0 should throw IllegalStateException.

@@ -3,6 +3,7 @@
  * untyped fields, which must be set before collection because each branch casts them. Kind 0
  * branches on a Boolean, and kind 1 swaps the held job for one launched per value. Kind 2 tallies
  * interaction events into three flags, and other kinds map a page index to a month's first day.
+ * The kind 2 tallies never fall below zero, and resetInteractions() clears them between events.
  */
 package app.pipeline
 
@@ -56,14 +57,16 @@
                 val pressState = holder as y6.u_2
 
                 // For example, two t.k_2 events then one t.l_2 leave pressState.d at 1, so pressed
-                // stays true until a second t.l_2 or t.j_2 arrives.
+                // stays true until a second t.l_2 or t.j_2 arrives, or until resetInteractions().
+                // No count goes below zero, because an end event can still arrive for an
+                // interaction that resetInteractions() has already dropped.
                 when (event) {
                     is t.k_2 -> { pressState.d++ }
-                    is t.l_2, is t.j_2 -> { pressState.d-- }
+                    is t.l_2, is t.j_2 -> { if (pressState.d > 0) pressState.d-- }
                     is t.f_2 -> { clickState.d++ }
-                    is t.g_2 -> { clickState.d-- }
+                    is t.g_2 -> { if (clickState.d > 0) clickState.d-- }
                     is t.d_2 -> { eventState.d++ }
-                    is t.e_2 -> { eventState.d-- }
+                    is t.e_2 -> { if (eventState.d > 0) eventState.d-- }
                 }
 
                 val pressed = pressState.d > 0
@@ -77,6 +80,7 @@
                 if (singleBtnRow.u != hasImage) { singleBtnRow.u = hasImage; changed = true }
 
                 // Events that leave every count on the same side of zero make no call.
+                // resetInteractions() likewise makes no call when no flag changes.
                 if (changed) {
                     f2.k_2.k(singleBtnRow)
                 }
@@ -99,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Drops every interaction that a kind 2 collector still counts and turns all three flags off.
+     * Use it when the event source stops before the matching end events arrive. Call it on the
+     * collecting thread, because the tallies are not synchronized.
+     */
+    fun resetInteractions() {
+        check(kind == 2) { "resetInteractions() needs kind 2, but kind is $kind" }
+
+        val eventState = owner as y6.u_2
+        val clickState = scope as y6.u_2
+        val pressState = holder as y6.u_2
+        pressState.d = 0
+        clickState.d = 0
+        eventState.d = 0
+
+        val singleBtnRow = collector as p.y_2
+        if (singleBtnRow.s || singleBtnRow.t || singleBtnRow.u) {
+            singleBtnRow.s = false
+            singleBtnRow.t = false
+            singleBtnRow.u = false
+            f2.k_2.k(singleBtnRow)
+        }
+    }
 }
